The audio-course entry icon on the star tab loses its state whenever the fragment's view is rebuilt. The fragment instance stays alive and registered for audio events, but each new view starts from the static entry that the stored preferences allow, or no icon at all. It does not show the last status it was told about. While a course is playing, the animated icon disappears after the view is rebuilt and only returns when another event arrives. The icon should always reflect the most recent audio status the fragment received, including events that came in while it had no view.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Audio events therefore reach getAudioStatus for the whole life of the fragment instance, not just while a view exists. The main activity keeps a single StarFragment in a field and creates it once, so the instance probably outlives several views as the activity shows and hides tabs. Each time a view is built, onCreateView sets audioStatus back to -1 and calls setupViews. setupViews only shows the pink entry, with StarMessageClickListener, when the three preferences say a course is joined. Otherwise the icon stays as the layout defines it.

The reset exists so that the next event redraws the icon on the fresh view. Nothing redraws it before that event, though. The fragment keeps no record of which status it last received. audioStatus is not such a record: it only tracks what the current icon shows, and onCreateView clears it on purpose.

Here is the concrete case. A "1" event arrives while the view exists. audioStatus becomes 1, Glide loads icon_gif_audio_status as a gif, and the click listener becomes StarGifClickListener. The view is then destroyed and rebuilt while the fragment survives. onCreateView sets audioStatus to -1. setupViews then shows the static pink icon with StarMessageClickListener if the preferences allow it, and otherwise leaves the icon as the layout has it. The gif is gone, and the user sees a "joined but idle" entry while the course is still playing. Only another "1" event brings the gif back, and no such event may come for a long time.

Events that arrive while there is no view are worse. getAudioStatus still runs and writes to the ivStarMessage reference that ButterKnife bound for the old view. That changes a detached view nobody sees. Then the new view resets audioStatus and shows none of it, so that event is lost entirely.

The fix I want is to keep the last received status on the fragment itself, separate from audioStatus, and redraw it on every new view. I am adding a lastAudioEvent int next to audioStatus. Like audioStatus, it is -1 until something happens, but it only changes when a "0" or "1" event arrives. onCreate sets it to -1 alongside audioStatus. onCreateView does not touch it, so it outlives views just as the EventBus registration does.

To draw it, I am splitting the icon switching out of getAudioStatus into a private showAudioStatus(int status). The existing two branches move there unchanged, except that they test the int status instead of comparing strings. Each still sets audioStatus, makes the icon visible, loads the same drawable through Glide, with asGif for status 1, and installs the same listener. getAudioStatus becomes a thin translator. "0" records 0, "1" records 1, and anything else returns without doing anything, exactly as the old if/else-if chain ignored other strings. After recording, it calls showAudioStatus with the recorded value. The public name and signature of getAudioStatus, and its Subscribe annotation with ThreadMode.MAIN, stay as they are, so EventBus dispatch does not change.

In onCreateView, after setupViews, I call showAudioStatus(lastAudioEvent) when lastAudioEvent is not -1. Because audioStatus was just reset to -1, the guard in showAudioStatus lets the redraw through. The rebuilt view from the example then gets the gif and StarGifClickListener again. For status 0 it gets the pink icon loaded through Glide with StarAudioClickListener. That replaces the StarMessageClickListener that setupViews may have installed, which is what the same event would have done on the old view. The ordering matters: setupViews runs first so the preference-based default exists, and the remembered event then takes precedence, as it did before the view was torn down.

I considered simply not resetting audioStatus in onCreateView. That would break things. The guard would then see the old value and skip the redraw on the new view, which leaves it showing the static default forever for that status. The reset is right for what audioStatus means. What was missing is a second value for what the fragment knows, and keeping the two apart keeps the meaning of each field clear.

I also considered saving lastAudioEvent in onSaveInstanceState and restoring it in onCreate. I am leaving that out. If the process is killed, playback is very likely gone with it, and restoring a "1" would show a playing animation for audio that no longer runs. Within a live fragment instance the remembered value is as current as the event stream itself, which is what I need.

On edge cases: a repeated "1" on the same view still does nothing visible, because audioStatus is already 1 and the guard in showAudioStatus skips the work, as the old guard did. It only writes the same value into lastAudioEvent again. A string such as "2" or an empty string returns early, leaving both lastAudioEvent and the icon untouched, as before. If no event has ever arrived, lastAudioEvent is -1, onCreateView skips the redraw, and the view looks exactly as setupViews leaves it today. An event arriving between views still writes to the stale detached ImageView, which is harmless and unchanged. The difference is that the value is now kept and shown on the next view.

The comments need care. The header comment at the top of the file should say that the last status is kept for the fragment's lifetime and redrawn on each new view. The javadoc on audioStatus talks about "the last event that changed the icon", which becomes misleading now that a redraw can come from the remembered value. It should describe the status drawn on the current view. The onCreateView comment should mention that the remembered status can redraw the icon too, not only the next event. The comment inside getAudioStatus about matching ShipFragment and making the icon visible moves with the branches into the javadoc of showAudioStatus, where the code it describes now lives.

A test should pin down a few things. Post "1", simulate destroying and recreating the view on the same fragment instance, and check that the icon is visible with the gif listener before any further event. Post "0" while the view is gone, recreate the view, and check that the pink icon and StarAudioClickListener are used even when the course preferences are unset. Check that a fresh fragment with no events still shows only what the preferences dictate. And check that an unrelated string leaves the remembered status unchanged.

@@ -3,6 +3,7 @@
  * audio-course entry icon. onCreateView binds the views and calls setupViews, which connects the
  * tabs to the pager and wires the click listeners. Between onCreate and onDestroy it is registered
  * on EventBus, so String events reach getAudioStatus on the main thread and switch the entry icon.
+ * The last status received is kept for the fragment's lifetime and redrawn on each new view.
  */
 package com.quavedor.shape.fragment;
 
@@ -43,10 +44,15 @@
     ImageView ivSearchUser;
     private StarPagerAdapter pagerAdapter;
     /**
-     * -1 until an audio event is applied; afterwards 0 or 1, matching the last event that changed
-     * the icon.
+     * -1 until an audio status is drawn on the current view; afterwards 0 or 1, matching the
+     * status the icon shows.
      */
     private int audioStatus;
+    /**
+     * Last audio status received from an event (0 or 1), or -1 if none has arrived yet. Unlike
+     * audioStatus it is not reset for a new view, so each new view can show the current status.
+     */
+    private int lastAudioEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +60,22 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         audioStatus = -1;
+        lastAudioEvent = -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_star, container, false);
         ButterKnife.bind(this, view);
-        // Reset for each new view so that the next event redraws the icon on it.
+        // Reset for each new view so that the remembered status or the next event redraws the
+        // icon on it.
         audioStatus = -1;
         setupViews();
+        // Show the last received status instead of falling back to the static entry until the
+        // next event arrives.
+        if (lastAudioEvent != -1) {
+            showAudioStatus(lastAudioEvent);
+        }
         return view;
     }
 
@@ -107,17 +120,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioStatus(String isAudio) {
-        // Same handling as in ShipFragment: only "0" and "1" act, and a repeated value is ignored.
-        // Unlike there, each case also makes the icon visible, so it appears even when setupViews
-        // left it hidden.
-        if (isAudio.equals("0") &&audioStatus != 0) {
+        // Only "0" and "1" act. The value is remembered even while the fragment has no view, so
+        // that the next view created can show it.
+        if (isAudio.equals("0")) {
+            lastAudioEvent = 0;
+        } else if (isAudio.equals("1")) {
+            lastAudioEvent = 1;
+        } else {
+            return;
+        }
+        showAudioStatus(lastAudioEvent);
+    }
+
+    /**
+     * Switches the entry icon to the given status (0 or 1). Same handling as in ShipFragment: a
+     * status the icon already shows is ignored. Unlike there, each case also makes the icon
+     * visible, so it appears even when setupViews left it hidden.
+     */
+    private void showAudioStatus(int status) {
+        if (status == 0 && audioStatus != 0) {
             audioStatus = 0;
             ivStarMessage.setVisibility(View.VISIBLE);
             Glide.with(ShapeApplication.getAppContext())
                     .load(Integer.valueOf(R.drawable.icon_pink_audio_join))
                     .into(ivStarMessage);
             ivStarMessage.setOnClickListener(new StarAudioClickListener(this));
-        } else if (isAudio.equals("1") && audioStatus != 1) {
+        } else if (status == 1 && audioStatus != 1) {
             audioStatus = 1;
             ivStarMessage.setVisibility(View.VISIBLE);
             Glide.with(ShapeApplication.getAppContext())
